The download test claims the saved file is named after the sound's title, but it only ever opens the player with "Ak47 Reload". A player that always wrote "Ak47 Reload.wav", whatever title it was given, would still pass. The tests should open the player with a different title and confirm that both the saved file's name and the snackbar follow that title.

The `start()` helper builds the intent with the "SOUND_TITTLE" extra hard-wired to "Ak47 Reload" and the raw id `R.raw.ak47_reload`. Every test goes through it. The download test then looks for "Ak47 Reload.wav" in the public Downloads directory. Because the title sent and the file name expected are always the same literal, the test cannot tell a name taken from the extra apart from a name fixed in the player. Its name says "named after its title", but with one title nothing ties the two together.

What I want is a way to start the player with any title. I'll give `start` an overload that takes the title and keep the no-argument `start()` delegating to it with "Ak47 Reload". Every existing test then keeps working unchanged and still sees the same title and clip. I prefer this to turning the download test into a loop over titles. A loop would tangle with that test's mkdirs and delete dance for the failure case. A separate case states the new claim on its own. The raw id stays `R.raw.ak47_reload`, so the `sound()` helper still gives the right reference bytes to compare the copy against.

The new case opens the player with "Shotgun Pump" and checks three things. The title view reads "Shotgun Pump", which also covers the title half of the first test for a second value. "Shotgun Pump.wav" in Downloads holds exactly the resource's bytes. The snackbar shows `R.string.sound_saved` formatted with that file's path. One edge case matters here. In the existing download test, Downloads already exists by the time the successful save happens, because `saved.mkdirs()` created it as the parent of the blocking directory. The new case has no such step, so I create `saved.getParentFile()` first. That keeps the case about naming and not about whether the player makes the folder itself.

To make the difference concrete, take a player that ignores the extra and always writes "Ak47 Reload.wav". The present download test passes against it: the file at that path matches `sound()`, and the snackbar carries that path. Under the new case, the same player leaves no "Shotgun Pump.wav" behind. `Files.readAllBytes` on the expected path then throws and the test fails. A player that does use the extra writes "Shotgun Pump.wav" and shows the matching snackbar, so it passes both cases.

No other test changes. The zero-argument `start()` still returns the activity and clears the next started activities exactly as before, since the new overload simply holds the old body. Nothing in the app itself is touched.

@@ -39,8 +39,14 @@
     private SoundPlayerActivity activity;
 
     private SoundPlayerActivity start() {
+        return start("Ak47 Reload");
+    }
+
+    private SoundPlayerActivity start(String title) {
+        // Sends the given title with the same clip, so the name of a saved copy can be traced
+        // back to the extra rather than to a fixed string.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundPlayerActivity.class)
-                .putExtra("SOUND_TITTLE", "Ak47 Reload")
+                .putExtra("SOUND_TITTLE", title)
                 .putExtra("SOUND_RESOURCE_ID", R.raw.ak47_reload);
         activity = Robolectric.buildActivity(SoundPlayerActivity.class, intent).setup().get();
         shadowOf(activity).clearNextStartedActivities();
@@ -116,6 +122,17 @@
     }
 
     @Test
+    public void downloadNamesTheFileAfterWhicheverTitleItWasGiven() throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Shotgun Pump.wav");
+        // Makes sure the Downloads folder exists, as it does for the successful save above.
+        saved.getParentFile().mkdirs();
+        start("Shotgun Pump").downloadSoundButton.performClick();
+        assertEquals("Shotgun Pump", ((TextView) activity.findViewById(R.id.textView_soundTitle)).getText().toString());
+        assertArrayEquals(sound(), Files.readAllBytes(saved.toPath()));
+        assertEquals(activity.getString(R.string.sound_saved, saved.getPath()), snackbar());
+    }
+
+    @Test
     public void goBackClosesThePlayer() {
         start().goBackButton.performClick();
         assertTrue(activity.isFinishing());
